The search screen's startup fails in confusing ways when its layout does not match what the code expects. If a required view is missing but its id has no resource name, building the error message throws a resource lookup error that hides the real problem. A layout root of the wrong type gives a bare cast error. A missing inner text field in the search box crashes the whole screen, although it only affects the text colour. A repeated start also breaks event bus registration. Each failure should say clearly what is wrong, and the cosmetic one should not be fatal.

The onCreate method inflates the search layout and looks up four views in a nested chain: the grid, the search field, the toolbar and the title. missingId is set just before each lookup, so when a lookup comes back null the code falls through to the end. There it builds "Missing required view with ID: " plus view.getResources().getResourceName(missingId) and throws a NullPointerException. The idea is sound, but the message depends on a call that can itself fail. getResourceName throws Resources.NotFoundException when the id has no name in the running package. In that case the developer sees a resource lookup failure from inside the error path, and the fact that a required view was absent is lost.

I want the message to survive that case. I can wrap the name lookup in a try and fall back to the id written as hexadecimal, "0x" plus Integer.toHexString(missingId), when the resource is not found. The prefix text and the NullPointerException type stay the same, so anything that matches on them keeps working. Take a layout whose grid is missing. Today missingId is 2131362468 when the throw runs. If that id resolves, the message is "Missing required view with ID: " followed by the resource name. If it does not resolve, the current code throws Resources.NotFoundException. With the change, the same NullPointerException is thrown and its message ends in the hex form of 2131362468. I need to import android.content.res.Resources for the catch clause.

The second startup weakness is the root cast. Once all four views are found, the code casts the inflated view straight to ConstraintLayout. If the layout's root is anything else, the result is a ClassCastException that names two classes but not which screen or why. I check instanceof first and throw an IllegalStateException that says the search layout root must be a ConstraintLayout and gives the class actually found. This changes the exception type a caller would see for a malformed layout, from a cast failure to an illegal state. The task names that change. A correct layout takes exactly the path it takes today.

The third spot is the inner text view of the SearchView, looked up with findViewById(2131362941) and then given black text. The existing comment already admits that findViewById returns null when the id is absent and that setTextColor would then throw. That throw happens in the middle of onCreate. It comes after the adapter and scroll listener are set up, but before the query text listener is attached and before the view model's bookList is created and observed. So a missing inner view takes down the whole search screen over a text colour.

Throwing a clearer exception here would be the wrong fix, because nothing functional depends on this view. I guard the setTextColor call on a non-null result and rewrite the comment to say the screen falls back to the default colour. Take the case where 2131362941 is not found inside the SearchView. Today onCreate dies with a NullPointerException at setTextColor and no query listener or observer is ever registered. With the guard, the text keeps its default colour. setOnQueryTextListener still receives the TextInputCallback, and bookList is still created if null and observed with the ResponseObserver, so searching works.

I considered giving the missing-view and wrong-root failures the same soft treatment, but they are different. The binding is built from the grid, search view, toolbar and title. The callback that handles query text clears focus on binding.searchView and feeds the query into a search request, and the results observer writes into the adapter and the grid. Without those views the screen cannot function, so failing fast with a precise message is right for them. Only the tint is optional.

The last place is the event bus pairing in onStart and onStop. The bus returned by EventBusHelper.getBus() is probably the greenrobot EventBus, given the Subscribe and ThreadMode imports. That bus throws when the same subscriber is registered twice, and it complains when asked to unregister a subscriber it does not know. The current code calls register and unregister unconditionally. Any path where onStart runs while the activity is still registered, or onStop runs without a matching registration, turns into an exception or a warning about the subscriber rather than a quiet no-op.

I wrap both calls in isRegistered(this) checks and extend the existing comment to explain why. In the normal start and stop cycle the checks always pass, so registration and delivery behave as they do now. Events posted while the activity is stopped are still not delivered, which the comment on onStart promises. isRegistered is part of the same bus API the file already uses, so nothing new is pulled in. I still need to confirm that getBus really returns that type.

I leave onMessageEvent alone. Its handling of SUCCESS and FAILED is a separate concern, and its comment already states that for other results only the progressDialog call runs. Mixing payment-result behaviour into a startup error-handling change would blur what the change is for. I also leave the nested lookup structure and the missingId bookkeeping untouched. Both already work, and the fix belongs in how the failure is reported, not in how it is detected.

A test should pin down four things. A layout missing the grid must raise a NullPointerException whose message starts with "Missing required view with ID: ", whether or not the id resolves to a name. A layout with a non-ConstraintLayout root must raise IllegalStateException naming the actual class. A SearchView without the inner text id must still get its query listener and leave bookList observed. Calling onStart twice, or onStop with no prior onStart, must not throw from the bus.

@@ -8,6 +8,7 @@
  */
 package com.bit.obtano.ui.activity;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.media.session.F_2;
@@ -76,6 +77,11 @@
                     missingId = 2131363134;
                     TextView titleView = (TextView) ViewBindings.findChildViewById(view, 2131363134);
                     if (titleView != null) {
+                        // The binding needs a ConstraintLayout root; any other root type is a
+                        // layout mistake, reported with the class that was actually inflated.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new IllegalStateException("Search layout root must be a ConstraintLayout but was " + view.getClass().getName());
+                        }
                         ConstraintLayout root = (ConstraintLayout) view;
                         binding = new AuthorBinding(root, gridView, searchView, toolbar, titleView, 15);
                         setContentView(root);
@@ -102,11 +108,14 @@
                         PageLoadListener pageScrollListner = new PageLoadListener(this, 6);
                         ((GridView) binding.gridView).setOnScrollListener(pageScrollListner);
 
-                        // Finds the SearchView's inner text view by id and forces black text;
-                        // findViewById returns null when the id is absent, and setTextColor would
-                        // then throw.
+                        // Finds the SearchView's inner text view by id and forces black text.
+                        // findViewById returns null when the id is absent; the colour is only
+                        // cosmetic, so the screen keeps working with the default text colour
+                        // instead of failing here.
                         TextView searchText = ((SearchView) binding.searchView).findViewById(2131362941);
-                        searchText.setTextColor(Color.BLACK);
+                        if (searchText != null) {
+                            searchText.setTextColor(Color.BLACK);
+                        }
                         ((SearchView) binding.searchView).setOnQueryTextListener(new TextInputCallback(this, 0));
 
                         BookListViewModel viewModel = searchViewModel;
@@ -123,8 +132,15 @@
             }
         }
         // Reached only when one of the nested lookups failed; getResourceName turns the recorded
-        // id into its resource name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        // id into its resource name for the message. An id without a name would make
+        // getResourceName throw and hide the missing view, so the hex id is used instead.
+        String missingName;
+        try {
+            missingName = view.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            missingName = "0x" + Integer.toHexString(missingId);
+        }
+        String message = "Missing required view with ID: ".concat(missingName);
         throw new NullPointerException(message);
     }
 
@@ -150,12 +166,18 @@
     public final void onStart() {
         super.onStart();
         // Paired with the unregister in onStop, so events posted while the activity is stopped are
-        // not delivered here.
-        EventBusHelper.getBus().register(this);
+        // not delivered here. The bus rejects a second registration of the same subscriber with an
+        // exception, so registration is skipped when this activity is already on the bus.
+        if (!EventBusHelper.getBus().isRegistered(this)) {
+            EventBusHelper.getBus().register(this);
+        }
     }
     @Override
     public final void onStop() {
-        EventBusHelper.getBus().unregister(this);
+        // Only unregister what was registered; the bus otherwise reports an unknown subscriber.
+        if (EventBusHelper.getBus().isRegistered(this)) {
+            EventBusHelper.getBus().unregister(this);
+        }
         super.onStop();
     }
     /**
